The connectivity receiver tests check only half of what the receiver promises. Nothing shows that a listener stops hearing about changes once it is removed. That matters because the receiver is process-wide and tests rely on removal to avoid leaking listeners. Nothing shows that losing the network leaves the settings endpoint alone, although only regaining a network should fetch settings. Both behaviours should be pinned down by their own cases. The repeated broadcast-then-idle steps should also read the same way everywhere, so new cases are easy to add.

The class exercises DPGlobalReceiver through real CONNECTIVITY_ACTION broadcasts. The first test sets Wi-Fi, registers the receiver and adds a callback. It switches the network to type 0, broadcasts twice and expects exactly one (1, 0) change. The second test starts offline, broadcasts, and asserts that no request reached "/api/settings". It then switches to Wi-Fi and waits until AdDataManager reports a preload count of 3. Finally it asserts that exactly one settings request was recorded.

Two behaviours the header comment describes are not covered. The first is removal. The first test removes its callback in a finally block, and its comment explains why: the receiver is process-wide, so a leftover listener would keep collecting in later tests. Nothing checks that removeListener actually stops delivery. If it silently did nothing, every test would still pass, and listeners would pile up across the suite. The second is direction. The header says that regaining a network triggers a settings fetch. The second test proves the offline-to-Wi-Fi direction, but nothing shows that going from Wi-Fi to offline leaves the server alone. A receiver that fetched on any change would pass everything that exists today.

Before adding cases, I want to deal with a small awkwardness. Every synchronous broadcast here is the same two lines: app.sendBroadcast with a new CONNECTIVITY_ACTION intent, then idleMainLooper(). The first test does it twice in a row and the second test once. The new cases would add three more copies. I'll fold the pair into a private static broadcastConnectivity(Application app) helper. It takes the application rather than fetching it itself, so each test keeps its local app variable in use. The later Wi-Fi broadcast in the second test stays as a bare sendBroadcast. It is followed by ServerRule.await rather than an idle, and I don't want to change how that test waits. The header comment still holds, since the helper still idles the main looper so the receiver runs.

For the removal case I could write a test that adds a callback, removes it, broadcasts, and asserts an empty list. That alone is weak. An empty list is also what you get if the broadcast never reached the receiver, or if the state did not count as a change. So I keep a second listener registered as a control. The setup matches the first test: Wi-Fi first, register, then switch to type 0 and broadcast once. The control must record exactly one (1, 0) change, the same pair the first test expects. The removed listener must record nothing. With the control in place, an empty list for the removed listener can only mean removal worked.

I add and remove the removed listener before the try block. The finally then only has to remove the control. That avoids calling removeListener twice on the same callback, which is behaviour I'd rather not depend on. For the emptiness check I use assertEquals(0, removedChanges.size()) instead of assertTrue. That keeps the static imports as they are, and the failure message still shows the count.

The offline case is harder because the settings fetch is asynchronous. The second test already has to use ServerRule.await instead of idling. A naive version would set Wi-Fi, register, go offline and assert zero requests. That version makes no claim about registration on Wi-Fi, which may or may not fetch on its own. It could also race with a fetch still in flight. Instead I reach a known state first. I start offline, register, switch to Wi-Fi and broadcast. Then I await until the recorded settings requests equal exactly 1. The rule is an instance field with its own server for each test, so that count starts fresh in every test. I deliberately don't await on getPreloadCount() == 3 here. AdDataManager is a singleton and may already hold 3 from an earlier test, in which case the await would pass before the fetch arrived. Once the count is 1, I switch to type 0, broadcast through the helper and assert the count is still 1.

A worked example makes the expectations concrete. In the control case, the receiver last saw state 1 from ServerRule.wifi(). After ServerRule.network(0, false) and one broadcast, the kept listener holds a single array {1, 0} and the removed listener's list has size 0. Under the current tests that scenario is never run. A receiver whose removeListener did nothing would produce {1, 0} in both lists and nothing would fail. With the new case, the assertion on removedChanges fails with an expected 0 and an actual 1. In the offline case, a receiver that fetched on every change would record a second request. The final assertion would then see 2 where it expects 1, while the reconnect test alone would still pass.

One limitation is worth stating. The offline assertion runs right after idling the main looper. A hypothetical fetch that the offline broadcast started on a background thread and delivered later would slip past it. Waiting for something not to happen has no clean end condition, and polling for a fixed time would slow the suite and still prove little. The immediate check catches the realistic mistake, a fetch issued on any change. It is consistent with how the second test checks the offline broadcast today, with a single assertion right after the idle.

Nothing outside the tests changes. The rule, the assertion imports and the existing expectations of the two current tests stay as they are; only their synchronous broadcasts now go through the helper, with identical effect. The new tests follow the file's style: anonymous GlobalReceiverCallback implementations, a Callable<Boolean> for await, and listener cleanup in finally. Each test also calls DPGlobalReceiver.register() after setting its starting state, just as the existing ones do.

@@ -34,6 +34,12 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Sends one CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. */
+    private static void broadcastConnectivity(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
     @Test
     public void connectivityBroadcastReachesListenersWithOldAndNewType() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +59,9 @@
             // The one recorded change goes from 1, the Wi-Fi state set above, to 0, the state set
             // here.
             ServerRule.network(0, false);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idleMainLooper();
+            broadcastConnectivity(app);
             // The same state again is no change.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idleMainLooper();
+            broadcastConnectivity(app);
         } finally {
             // Removed in finally so this listener on the process-wide receiver does not keep
             // collecting in later tests.
@@ -69,6 +73,44 @@
         assertEquals(0, changes.get(0)[1]);
     }
 
+    /** A removed listener hears nothing, while a listener that stays registered still does. */
+    @Test
+    public void removedListenerIsNotNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerRule.wifi();
+        DPGlobalReceiver.register();
+
+        final List<int[]> removedChanges = new ArrayList<>();
+        final List<int[]> keptChanges = new ArrayList<>();
+        GlobalReceiverCallback removed = new GlobalReceiverCallback() {
+            @Override
+            public void onNetworkChanged(int oldType, int newType) {
+                removedChanges.add(new int[]{oldType, newType});
+            }
+        };
+        GlobalReceiverCallback kept = new GlobalReceiverCallback() {
+            @Override
+            public void onNetworkChanged(int oldType, int newType) {
+                keptChanges.add(new int[]{oldType, newType});
+            }
+        };
+        DPGlobalReceiver.addListener(removed);
+        DPGlobalReceiver.removeListener(removed);
+        DPGlobalReceiver.addListener(kept);
+        try {
+            ServerRule.network(0, false);
+            broadcastConnectivity(app);
+        } finally {
+            DPGlobalReceiver.removeListener(kept);
+        }
+
+        // The kept listener proves the change was delivered, so silence from the other is removal.
+        assertEquals(0, removedChanges.size());
+        assertEquals(1, keptChanges.size());
+        assertEquals(1, keptChanges.get(0)[0]);
+        assertEquals(0, keptChanges.get(0)[1]);
+    }
+
     /** Coming back online fetches the settings, and the reply fills the settings store. */
     @Test
     public void reconnectFetchesSettings() throws Exception {
@@ -76,8 +118,7 @@
         // Starting offline: the broadcast sent while offline must not cause a settings request.
         ServerRule.network(0, false);
         DPGlobalReceiver.register();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcastConnectivity(app);
         assertEquals(0, rule.server.getRecorded("/api/settings").size());
 
         ServerRule.wifi();
@@ -94,4 +135,27 @@
         assertEquals(1, rule.server.getRecorded("/api/settings").size());
         assertFalse(SettingsManager.getInstance().getCachedId().isEmpty());
     }
+
+    /** Losing the network after a reconnect makes no further settings request. */
+    @Test
+    public void goingOfflineDoesNotFetchSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerRule.network(0, false);
+        DPGlobalReceiver.register();
+        broadcastConnectivity(app);
+
+        ServerRule.wifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wait for the reconnect request itself, since the preload count may be left from before.
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rule.server.getRecorded("/api/settings").size() == 1;
+            }
+        });
+
+        ServerRule.network(0, false);
+        broadcastConnectivity(app);
+        assertEquals(1, rule.server.getRecorded("/api/settings").size());
+    }
 }
